A ReadFlagReference hands back whatever its FlagProvider reports, and that can be null when the flag has no value. Code that invokes the reference then has to decide for itself what null means, and two users of the same flag can easily decide differently. Let whoever builds the reference choose how invoking it answers for an unset flag: null as today, false, true, or the last value that this reference read. References built with only a receiver must keep answering as they do now, and calling readFlag directly must still return the provider's raw answer.

The reference exposes a flag with three states. readFlag is declared as Boolean?, and it returns the result of FlagProvider.readFlag without touching it. invoke returns the result of readFlag just as directly. A null from the provider therefore travels straight through to whoever calls the reference as a function.

That is awkward because of what the class is for. A zero-argument callable is meant to be handed to code that does not know the provider, and that code receives an Any? with no hint about what null stands for. The party that does know is the one that builds the reference, and today the constructor takes only a receiver, so it has no place to state this.

I want the meaning of an unset flag to be fixed once, at construction. Four answers seem useful: keep null, treat it as false, treat it as true, or repeat the last value that was actually set. The last one suits a provider that loses its value for a while, for example during a reload. Whether FlagProvider ever behaves like that still has to be checked, but the Boolean? return type of readFlag already admits null.

An enum nested in the class expresses this better than a nullable fallback value. A Boolean? parameter could cover null, false and true, but it has no room for repeating the last value. A second boolean parameter would then be needed, and the two could be combined in ways that need extra rules. With UnsetFlagPolicy each choice has a name, and the when expression over it is exhaustive, so the compiler flags any constant added later without a branch.

The policy belongs in invoke and not in readFlag. readFlag is public and returns the provider's answer, so changing it would take away the only way to tell an unset flag from a false one through this class. Applying the policy in invoke keeps both views: the callable gives the agreed answer, and readFlag gives the raw one. I state this in the comments of both functions, because the difference is easy to miss.

Remembering the last set value is a different matter, and that step goes into readFlag. Every read passes through it, including the one made by invoke. If only invoke recorded values, a direct readFlag that saw true would be forgotten, and a later invoke under LAST_SET would repeat an older value. Only non-null flags are recorded, since storing null would erase exactly what the policy needs.

The remembered value has to live on the instance. The call counters callState and callTick are shared between all references, and following that pattern would be wrong here: a reference bound to one provider could then repeat a flag that was read from another. A private nullable property that starts as null is enough. I mark it @Volatile because a callable can be passed to another thread, and a stale remembered value would be confusing to track down. No compound update is made on it, so a lock is unnecessary.

Take a provider that answers true, then null, then null again. Under the present lines three calls to invoke return true, null, null. With KEEP_NULL, which is the default, they return the same three results. With AS_FALSE they return true, false, false, with AS_TRUE they return true, true, true, and with LAST_SET they also return true, true, true.

A second sequence separates those last two policies: null, then false, then null. Today invoke returns null, false, null. AS_TRUE gives true, false, true. LAST_SET gives null, false, false, because nothing has been read before the first call. I considered letting LAST_SET start from false, but that would invent a value that the provider never reported, so null is the honest answer and the comment on the constant says so.

Existing construction has to stay as it is. The new parameter comes second and defaults to KEEP_NULL, so a call with only a receiver still compiles and still gets null for an unset flag. I also add @JvmOverloads, so that a constructor taking just the receiver remains for Java callers and for code that creates the class reflectively. The arguments passed on to BoundFunctionReference are not affected.

The failure paths in both functions keep their behaviour. On the odd branch invoke still calls readFlag and then throws NullPointerException, so no policy is applied there. In readFlag the recording sits between the provider call and the parity check. If the cast or the provider throws, nothing is recorded and the exception propagates as before, and the previously remembered value stays in place for the next call.

One point needs checking outside this class. BoundFunctionReference probably defines equality from the receiver and the function's identity, as function references usually do. If so, two references to the same provider with different policies compare equal, and a set or a listener registry would treat them as one. I leave equality alone, because the two still refer to the same function on the same receiver, but anyone who registers both should know about it.

The tests should use a fake FlagProvider that plays back a list of answers. For each policy they should run both sequences above through invoke and compare all three results. A further case should build the reference with the receiver alone and confirm that null still comes back, and another should call readFlag directly under AS_FALSE and expect null, not false.

Two more cases pin down the remembered value. In the first, readFlag is called directly while the provider answers true, then invoke runs under LAST_SET while it answers null, and the result must be true. In the second, two LAST_SET references wrap different providers, one of which has answered true, and the other must still return null for its own unset flag. That second case would fail if the value were ever moved next to the shared counters.

@@ -2,7 +2,9 @@
  * Wraps a receiver as a zero-argument callable that returns the flag read from it through
  * FlagProvider.readFlag. During construction the base class gets arity zero, the FlagProvider
  * class and two strings built by the companion's decode routine. Both invoke and readFlag update
- * shared counters in the companion before reading. decode builds each output character by passing
+ * shared counters in the companion before reading. A flag that the provider reports as null counts
+ * as unset: readFlag hands it on as it is, while invoke answers as the UnsetFlagPolicy given at
+ * construction says. decode builds each output character by passing
  * a CipherState through helper methods found by reflection and cached in ReflectionCache.methods
  * under integer keys, so each key is looked up only when its cache slot is empty.
  */
@@ -18,7 +20,17 @@
 import o.ReflectionCache
 import support.CipherState
 
-internal class ReadFlagReference(receiver: Any?) : BoundFunctionReference(
+/**
+ * Callable reference to FlagProvider.readFlag on a bound receiver.
+ *
+ * @param receiver the FlagProvider to read from; its type is checked on each read, not here.
+ * @param unsetPolicy what invoke returns when the provider reports no value. The default passes
+ * the null on to the caller.
+ */
+internal class ReadFlagReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val unsetPolicy: UnsetFlagPolicy = UnsetFlagPolicy.KEEP_NULL
+) : BoundFunctionReference(
     0,
     receiver,
     FlagProvider::class.java,
@@ -39,8 +51,16 @@
     0
 ), Function0<Any?> {
     /**
-     * Sets callState from callTick plus 41 and then returns the flag from readFlag; the parity of
-     * that sum picks the branch.
+     * The last non-null flag that this reference read, or null before the first one. It is kept
+     * per instance, unlike the counters, so that references to different providers never answer
+     * with each other's flags.
+     */
+    @Volatile
+    private var lastSetFlag: Boolean? = null
+
+    /**
+     * Sets callState from callTick plus 41 and then returns the flag from readFlag, with
+     * unsetPolicy applied when that flag is null; the parity of that sum picks the branch.
      */
     override fun invoke(): Any? {
         val tick = callTick + 41
@@ -49,18 +69,25 @@
             readFlag()
             throw NullPointerException()
         }
-        return readFlag()
+        return applyUnsetPolicy(readFlag())
     }
 
     /**
      * Casts the bound receiver to FlagProvider, so a null receiver or one of another type throws
      * before any flag is read.
+     *
+     * Returns the provider's own answer: unsetPolicy is not applied here, so null still tells the
+     * caller that the flag is unset. A non-null flag is remembered for UnsetFlagPolicy.LAST_SET.
      */
     fun readFlag(): Boolean? {
         val tick = callTick + 99
         callState = tick % 128
         val parity = tick % 2
         val flag = (receiver as FlagProvider).readFlag()
+        // An unset flag must not erase the remembered one, which LAST_SET still needs.
+        if (flag != null) {
+            lastSetFlag = flag
+        }
         if (parity != 0) {
             78 / 0
         }
@@ -69,6 +96,43 @@
         val nextTick = callState + 73
         callTick = nextTick % 128
         return flag
+    }
+
+    /**
+     * Returns a set flag unchanged and replaces an unset one with the answer that unsetPolicy
+     * asks for.
+     */
+    private fun applyUnsetPolicy(flag: Boolean?): Boolean? {
+        if (flag != null) {
+            return flag
+        }
+        return when (unsetPolicy) {
+            UnsetFlagPolicy.KEEP_NULL -> null
+            UnsetFlagPolicy.AS_FALSE -> false
+            UnsetFlagPolicy.AS_TRUE -> true
+            UnsetFlagPolicy.LAST_SET -> lastSetFlag
+        }
+    }
+
+    /**
+     * What invoking the reference answers when the provider reports null for the flag. A flag that
+     * is set is returned as it is under every policy.
+     */
+    enum class UnsetFlagPolicy {
+        /** Returns null, so the caller has to handle the unset flag. */
+        KEEP_NULL,
+
+        /** Treats an unset flag as false. */
+        AS_FALSE,
+
+        /** Treats an unset flag as true. */
+        AS_TRUE,
+
+        /**
+         * Repeats the last non-null flag that the same reference read, whether through invoke or
+         * through readFlag. Returns null as long as there has been none.
+         */
+        LAST_SET
     }
 
     companion object {
